The rating list built from an OMDb details response can show the same source more than once. OMDb repeats its scores in the Ratings array and in separate fields, so a film can get two Metacritic entries, two Rotten Tomatoes entries, and both "Internet Movie Database" and "IMDb". The "N/A" placeholder can also come through as a rating or a vote count.

Each source should appear once, under one name and with its value written one way, keeping the vote count where OMDb gives one. Placeholders should never reach callers. Sources we don't recognise should still come through with their own name and value.

toMovieRatings reads a details response in two passes. The first goes through response.ratings and adds a MovieRating for every element whose source and value are non-empty. The second looks at imdbRating, metascore, tomatoMeter and tomatoUserMeter, and adds a further entry for each one that is set. Both passes append to a plain mutableListOf, and neither checks what the other has already added.

That is the cause of the repetition, because the two parts of the response overlap. The array carries the Internet Movie Database, Rotten Tomatoes and Metacritic scores, and three of the dedicated fields carry those same scores again. For Metacritic and Rotten Tomatoes the two entries even share the same source name. For IMDb the names differ, so a reader sees what look like two different sources with the same score.

Take a response whose array holds "Internet Movie Database" with "8.7/10", "Rotten Tomatoes" with "91%" and "Metacritic" with "73/100", while imdbRating is "8.7", metascore is "73" and both tomato meters are "N/A". The present code returns five entries: the three array entries, then "IMDb" with "8.7" and "Metacritic" with "73". I want three: "IMDb" with "8.7" and its votes, "Rotten Tomatoes" with "91%", and "Metacritic" with "73" on a scale of 100.0.

AllRatingsFetcher hands the result of getAllInfo straight to toMovieRatings, so the duplicates leave this class as they are. Any averaging further on would probably count the repeated scores twice. Removing them here is better than asking each consumer to do it, because this function is where the knowledge of OMDb's two representations already lives.

The simplest alternative is to drop one of the two passes. Dropping the array would lose sources that have no dedicated field, and it would lose the Rotten Tomatoes score whenever tomatoMeter is "N/A", as in my example. Dropping the dedicated fields would lose the vote counts and the audience score. Both passes have to stay, and they need to meet in something keyed by source.

I therefore collect into a linked map from source name to MovieRating. The array pass only fills a name that is still free, and the dedicated pass overwrites. The dedicated field should win because it is the one that comes with votes. Assigning to an existing key in a linked map keeps its original position, so an entry stays where its source first appeared. When the array is absent, the order is the same as today: IMDb, Metacritic, Rotten Tomatoes, then the audience score.

Keying by source only works if both passes agree on the names. I use a small lookup from OMDb's array names, lowercased, to the names the dedicated pass already uses. "Internet Movie Database" becomes "IMDb", while "Metacritic" and "Rotten Tomatoes" map to themselves in their usual spelling. A name missing from the lookup is used unchanged, so a source OMDb adds later still comes through. If an unrecognised source were listed twice, only its first entry would remain, which follows from the rule of one entry per source.

The values need the same care as the names. Today "Metacritic" can arrive as "73/100" from the array or as "73" from metascore. If I merged only by name, the form under that name would depend on which field OMDb had filled. For recognised sources I keep only the part before the slash, so an array entry standing alone gives "73" as well. A percentage has no slash, so "91%" is untouched. For unrecognised sources I leave the text exactly as it is, because I have no second form to match it to.

The scale has to be read before that shortening, from the value as OMDb wrote it. The rule itself is sound and I keep it: a trailing "%" means 100.0, otherwise the number after the slash is used, and 10.0 is the fallback. If the shortened "73" were passed to it instead, the rule would fall through to 10.0, and a Metacritic score would claim to be 73 out of 10. A test should cover this order explicitly, using an array entry with no metascore beside it.

The placeholder is handled unevenly today. The four dedicated checks reject "N/A", but the array loop only tests for an empty string. An array value of "N/A" therefore passes. The text after its slash is "A", which is not a number, so the result is an entry with value "N/A" out of 10.0. Votes have the same gap, since imdbVotes, tomatoReviews and tomatoUserReviews are copied without any check. A film with imdbRating "6.1" and imdbVotes "N/A" gets the literal text "N/A" as its vote count.

I put the test for empty or "N/A" into one helper that returns null for both, and I apply it to array values, dedicated values and votes alike. An unusable vote count then becomes null, which MovieRating already receives for sources without votes. An empty votes string also turns into null, where today it passes through as an empty string. That is a small difference, and it falls under the same rule. The percent sign for the tomato meters is appended only after this check, so "N/A%" can never be built.

The four dedicated blocks differ only in name, value, scale and votes, so one private function that takes those and writes to the map replaces them. The signature of toMovieRatings stays as it is, and it still returns a fresh MutableList, now copied from the map's values, so callers compile unchanged. I don't need to read any property back from MovieRating, because the map key already holds the name.

One thing outside this class still has to be checked: whether any screen selects a rating by the literal name "Internet Movie Database", for example to choose an icon. That name no longer appears in the result. "IMDb" is already produced today whenever imdbRating is set, so such code probably knows it, but a search for the old string is worthwhile.

Tests should pin down the three-entry result from my example, including its order and the IMDb votes. Others should cover an array-only Metacritic entry giving "73" out of 100.0, an unrecognised source keeping "4/5" with a scale of 5.0, an array value of "N/A" giving no entry, and votes of "N/A" giving null. A response with only dedicated fields should give the same entries as before, and an empty response should still give an empty list.

@@ -3,7 +3,8 @@
  * the service's base URL, and Gson maps the JSON into the nested data classes. Each lookup first
  * resolves the API key and runs on the network dispatcher. A missing key, a non-2xx status or a
  * body whose Response field isn't "True" all come back as null. getAllInfo chains the ID lookup
- * into the title lookup, and toMovieRatings flattens a details response into MovieRating entries.
+ * into the title lookup, and toMovieRatings reduces a details response to one MovieRating per
+ * source, merging the Ratings array with the dedicated rating fields.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -42,6 +43,28 @@
 
     companion object {
         private const val BASE_URL = "https://www.omdbapi.com/"
+
+        /**
+         * OMDb's placeholder for a value it does not have.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Source names shared by the Ratings array and the dedicated rating fields.
+         */
+        private const val SOURCE_IMDB = "IMDb"
+        private const val SOURCE_METACRITIC = "Metacritic"
+        private const val SOURCE_ROTTEN_TOMATOES = "Rotten Tomatoes"
+
+        /**
+         * Maps the lowercased names in the Ratings array to the source names above, so that both
+         * places where OMDb reports a score end up under one name.
+         */
+        private val KNOWN_SOURCES = mapOf(
+            "internet movie database" to SOURCE_IMDB,
+            "metacritic" to SOURCE_METACRITIC,
+            "rotten tomatoes" to SOURCE_ROTTEN_TOMATOES
+        )
 
         /**
          * Plot length parameter for OMDb API.
@@ -223,6 +246,9 @@
 
     /**
      * Rating from a specific source.
+     *
+     * The source is OMDb's own name, for example "Internet Movie Database", and the value carries
+     * its scale, as in "8.7/10", "73/100" or "83%".
      */
     data class Rating(
         @SerializedName("Source") val source: String = "",
@@ -453,85 +479,103 @@
     }
 
     /**
-     * Convert OMDb response to MovieRating list.
+     * Convert OMDb response to MovieRating list, with one entry per source.
+     *
+     * OMDb repeats scores in the Ratings array and in dedicated fields. The dedicated field wins
+     * where both are present, because it is the one that comes with a vote count.
      */
     fun toMovieRatings(response: OMDbResponse): MutableList<MovieRating> {
-        val ratings = mutableListOf<MovieRating>()
+        // Keyed by source name; a replaced entry keeps the position of the first one.
+        val ratings = linkedMapOf<String, MovieRating>()
 
         // Add Source ratings
         response.ratings?.forEach { rating ->
-            if (rating.source.isNotEmpty() && rating.value.isNotEmpty()) {
-                // The scale comes from the value's form: "83%" is out of 100, "73/100" out of
-                // 100, "8.7/10" out of 10. Its value is passed through unchanged as text.
-                ratings.add(
-                    MovieRating(
-                        source = rating.source,
-                        value = rating.value,
-                        maxValue = if (rating.value.endsWith("%")) 100.0 else rating.value.substringAfter('/', "").toDoubleOrNull() ?: 10.0,
+            val value = presentOrNull(rating.value)
+            if (rating.source.isNotEmpty() && value != null) {
+                val knownSource = KNOWN_SOURCES[rating.source.lowercase()]
+                val source = knownSource ?: rating.source
+                if (source !in ratings) {
+                    // A known source drops the "/100" part, so its value has the same form as the
+                    // dedicated field. Any other source keeps its text unchanged.
+                    ratings[source] = MovieRating(
+                        source = source,
+                        value = if (knownSource != null) value.substringBefore('/') else value,
+                        maxValue = scaleOf(value),
                         votes = null
                     )
-                )
+                }
             }
         }
 
         // Add IMDb rating
-        if (!response.imdbRating.isNullOrEmpty() && response.imdbRating != "N/A") {
-            // "N/A" is OMDb's placeholder for a missing value, so it is skipped. The rating stays
-            // text, for example "8.7" out of 10, and imdbVotes is passed through as OMDb formats
-            // it.
-            ratings.add(
-                MovieRating(
-                    source = "IMDb",
-                    value = response.imdbRating,
-                    maxValue = 10.0,
-                    votes = response.imdbVotes
-                )
-            )
-        }
+        // The rating stays text, for example "8.7" out of 10, and imdbVotes keeps OMDb's format.
+        putDedicatedRating(
+            ratings, SOURCE_IMDB, response.imdbRating, maxValue = 10.0, votes = response.imdbVotes
+        )
 
         // Add Metascore
-        if (!response.metascore.isNullOrEmpty() && response.metascore != "N/A") {
-            // Metascore arrives as a bare number such as "73" and is put on a 100-point scale.
-            ratings.add(
-                MovieRating(
-                    source = "Metacritic",
-                    value = response.metascore,
-                    maxValue = 100.0,
-                    votes = null
-                )
-            )
-        }
+        // Metascore arrives as a bare number such as "73" and is put on a 100-point scale.
+        putDedicatedRating(
+            ratings, SOURCE_METACRITIC, response.metascore, maxValue = 100.0, votes = null
+        )
 
         // Add Rotten Tomatoes
-        if (!response.tomatoMeter.isNullOrEmpty() && response.tomatoMeter != "N/A") {
-            // tomatoMeter is a bare number, so "%" is appended. For example, "91" becomes "91%"
-            // out of 100, the same percent form the Ratings loop uses to detect a 100-point scale.
-            ratings.add(
-                MovieRating(
-                    source = "Rotten Tomatoes",
-                    value = "${response.tomatoMeter}%",
-                    maxValue = 100.0,
-                    votes = response.tomatoReviews
-                )
-            )
-        }
+        // tomatoMeter is a bare number, so "%" is appended. For example, "91" becomes "91%" out of
+        // 100, the same percent form that the Ratings array uses for this source.
+        putDedicatedRating(
+            ratings,
+            SOURCE_ROTTEN_TOMATOES,
+            presentOrNull(response.tomatoMeter)?.let { "$it%" },
+            maxValue = 100.0,
+            votes = response.tomatoReviews
+        )
 
         // Add RT User Rating
-        if (!response.tomatoUserMeter.isNullOrEmpty() && response.tomatoUserMeter != "N/A") {
-            // Same handling as the critics' meter, using the user meter and user review count. It
-            // is only present when the request asked for tomatoes data.
-            ratings.add(
-                MovieRating(
-                    source = "Rotten Tomatoes Audience",
-                    value = "${response.tomatoUserMeter}%",
-                    maxValue = 100.0,
-                    votes = response.tomatoUserReviews
-                )
-            )
-        }
+        // Same handling as the critics' meter, using the user meter and user review count. It is
+        // only present when the request asked for tomatoes data.
+        putDedicatedRating(
+            ratings,
+            "Rotten Tomatoes Audience",
+            presentOrNull(response.tomatoUserMeter)?.let { "$it%" },
+            maxValue = 100.0,
+            votes = response.tomatoUserReviews
+        )
 
         // A new mutable list is built on each call. It is empty when no source and none of the
         // dedicated fields qualify.
-        return ratings
-    }
+        return ratings.values.toMutableList()
+    }
+
+    /**
+     * Store the score from a dedicated field, replacing a Ratings entry of the same source. Does
+     * nothing when the field holds no usable value.
+     */
+    private fun putDedicatedRating(
+        ratings: MutableMap<String, MovieRating>,
+        source: String,
+        value: String?,
+        maxValue: Double,
+        votes: String?
+    ) {
+        val presentValue = presentOrNull(value) ?: return
+        ratings[source] = MovieRating(
+            source = source,
+            value = presentValue,
+            maxValue = maxValue,
+            votes = presentOrNull(votes)
+        )
+    }
+
+    /**
+     * Return the text OMDb sent, or null when it is absent, empty or the "N/A" placeholder.
+     */
+    private fun presentOrNull(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() && it != NOT_AVAILABLE }
+
+    /**
+     * Read the scale from the form of a Ratings value: "83%" and "73/100" are out of 100, "8.7/10"
+     * is out of 10. A value without a readable scale counts as out of 10.
+     */
+    private fun scaleOf(value: String): Double =
+        if (value.endsWith("%")) 100.0 else value.substringAfter('/', "").toDoubleOrNull() ?: 10.0
 }
